Two CarClass values with the same classId count as equal whenever their resolved forbidden and included order options match, even if their class options or order option ids differ. While the resolved lists are still empty, a reload that brings new ids or new counter limits therefore looks like no change, and the state flow keeps the outdated class. A change in any data that decides what can be ordered must make the two values unequal. Name, description and image must stay ignored, the hash must remain the classId, and the comments must describe the rule correctly.

The equality check in CarClass looks at three things: classId, forbiddenOrderOptions and includedOrderOptions. Its KDoc gives the purpose, which is that a copy whose options CarClassStore has resolved anew should be a new value of its state flow. A state flow drops a value that equals the current one, so this method decides which updates get through. Anything the check ignores can change without the flow noticing.

Two ignored pieces are not cosmetic. The first is the pair of id lists, forbiddenOrderOptionsIds and includedOrderOptionsIds. The resolved lists are derived from them, so they are the input and the resolved lists are the result. The check compares the result only, which works as long as every difference in the ids shows up there. Before resolution it does not, because the resolved lists are presumably empty at that point. An id with no matching order option probably leaves no trace in the resolved list either.

Take class 5 with forbiddenOrderOptionsIds of [1] and a reloaded copy with [1, 2], both with empty resolved lists. The present condition compares 5 with 5 and two empty lists with two empty lists, so it returns true. The flow would keep the copy with [1]. If the order options arrive later and are resolved from that copy, option 2 is never marked as forbidden. With the id lists in the comparison, [1] against [1, 2] is false, the copies are unequal, and the newer one replaces the older.

The second ignored piece is options, the class's own options with their isRequired flag and counter limits. Suppose class 5 has a luggage counter that goes from 0 to 3 and a reload raises the maximum to 5, while both resolved lists stay as they were. Today the two values are equal, so the old limit of 3 stays in the flow. Once options take part, the two lists differ in one counter and the result is false. A change of isRequired behaves the same way, since Option is a data class and compares all its constructor properties.

The most obvious alternative is to make CarClass a data class, which would compare everything. I decide against it because the present KDoc says outright that name and the other fields are ignored, and I read that as deliberate for display text. It would also replace the hash, which is plain classId today, with one built from every field. So I widen the check only to the data that affects an order, and I leave name, description and imageUrl out. A corrected description alone still does not produce a new value, and the comment now says so explicitly.

Another possibility is to compare the ids instead of the resolved lists, since one follows from the other. That loses a case that works now: an order option can change while its id stays the same, and only the resolved list shows it. It would also make a freshly resolved copy equal to the unresolved one, which is exactly what the KDoc promises not to happen. Both comparisons are needed, so I put each in a small private function whose comment gives its reason. That should keep someone from later removing one of them as redundant.

I keep ordinary list equality for the ids, which means order matters. The same ids in another order make two classes unequal. The resolved lists are already compared that way, so this is consistent, and the worst outcome is one extra emission. Comparing as sets would need a reason to believe that order never matters to whoever displays the options, and I have none.

Including options adds a condition on the option types. If a future kind of Type had only identity equality, every reload would produce options that never match, and the flow would emit on each one. Counter already compares by value, and an existing test relies on this by comparing a counter with an expected instance through assertEquals. I record the requirement in the KDoc of Type, where the next subclass will be written, and mention on the type property that it takes part in the comparison.

The hash stays at classId. Equal values still share an id, so the contract holds, and two unequal versions of one class simply share a hash, which is allowed. This already happens when only the resolved lists differ. The hashCode comment should spell that out, because it becomes more common now. The toString comment also needs mending: it speaks of the id as what equality uses, which is too narrow even today.

Callers can notice the stricter result. CarClassPrice is a data class that holds a CarClass, so two prices for the same class also stop being equal when the ids or class options differ. That seems right, as they refer to different conditions. If the order service or a view finds the selected class by equality, an old instance will not match a reloaded one whose ids changed. The same already applies to changed resolved lists, but it still has to be checked that such places match on classId.

A test should pin down both directions. With equal classId and empty resolved lists, a difference in either id list, in isRequired or in a counter limit must make the values unequal, and so must a difference in the resolved lists alone. Two separately built instances with the same contents must be equal, and they must stay equal when only name, description or imageUrl differs. In each of these cases hashCode must return the classId.

@@ -7,15 +7,20 @@
 /**
  * Описывает конфигурацию класса автомобиля
  *
+ * Два экземпляра равны, если совпадает всё, что определяет доступный заказ: идентификатор класса,
+ * опции класса, идентификаторы опций заказа и сами опции заказа. Название, описание и изображение
+ * в сравнении не участвуют.
+ *
  * @property classId Идентификатор класса
  * @property name Общее имя класса
  * @property imageUrl Url изображения класса
  * @property options Список опций, которые доступны или обязательны для класса
  * @property forbiddenOrderOptions Список недоступных для класса опций
  * @property includedOrderOptions Список доступных, но не обязательных для класса опций
- * @property forbiddenOrderOptionsIds Список идентификаторов недоступных для класса опций
+ * @property forbiddenOrderOptionsIds Список идентификаторов недоступных для класса опций,
+ * участвует в сравнении независимо от [forbiddenOrderOptions]
  * @property includedOrderOptionsIds Список идентификаторов доступных, но не обязательных для класса
- * опций
+ * опций, участвует в сравнении независимо от [includedOrderOptions]
  */
 public @Serializable class CarClass(
     public val classId: Int,
@@ -39,7 +44,8 @@
      * @property id Идентификатор опции класса
      * @property isRequired Признак обязательности опции
      * @property orderButtonText Текст кнопки для опции в меню заказа
-     * @property type Параметры опции (вид и значения)
+     * @property type Параметры опции (вид и значения), сравниваются по значению вместе с остальными
+     * свойствами, так как опции участвуют в сравнении [CarClass]
      */
     public @Serializable data class Option(
         public val id: String,
@@ -49,6 +55,9 @@
     ) {
         /**
          * Конфигурация опции класса автомобиля
+         *
+         * Наследники должны сравниваться по значению, как [Counter]: иначе один и тот же класс
+         * автомобиля после каждой повторной загрузки будет считаться изменившимся.
          */
         public @Serializable sealed class Type {
             /**
@@ -69,9 +78,14 @@
     }
 
     /**
-     * Two car classes are equal when their ids and their resolved forbidden and included order
-     * options match, so a copy whose options CarClassStore has resolved anew is a new value of its
-     * state flow; name and the other fields are ignored.
+     * Two car classes are equal when everything that decides what can be ordered matches: the id,
+     * the class options, the ids of the forbidden and included order options, and the resolved
+     * order options themselves.
+     *
+     * A copy whose options CarClassStore has resolved anew is therefore a new value of its state
+     * flow, and so is a copy whose order option ids or counter limits have changed while the
+     * resolved lists are still the same. Name, description and imageUrl are only displayed, so
+     * they are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -80,13 +94,34 @@
         // a subclass ever be compared with a plain CarClass.
         if (this::class != other::class) return false
         other as CarClass
-        if (classId == other.classId && forbiddenOrderOptions == other.forbiddenOrderOptions && includedOrderOptions == other.includedOrderOptions) return true
-        return false
+        return classId == other.classId &&
+            options == other.options &&
+            hasSameOrderOptionsIds(other) &&
+            hasSameOrderOptions(other)
+    }
+
+    /**
+     * The ids are compared on their own because the resolved lists do not always reflect them: two
+     * copies with different ids look the same as long as their resolved lists are empty.
+     */
+    private fun hasSameOrderOptionsIds(other: CarClass): Boolean {
+        return forbiddenOrderOptionsIds == other.forbiddenOrderOptionsIds &&
+            includedOrderOptionsIds == other.includedOrderOptionsIds
+    }
+
+    /**
+     * The resolved options are compared in addition to their ids because an order option can change
+     * while its id stays the same, and because a resolved copy must differ from an unresolved one.
+     */
+    private fun hasSameOrderOptions(other: CarClass): Boolean {
+        return forbiddenOrderOptions == other.forbiddenOrderOptions &&
+            includedOrderOptions == other.includedOrderOptions
     }
 
     /**
      * Hashing on classId alone keeps the hash consistent with equals, which always looks at the id; for
-     * example id 5 always hashes to 5.
+     * example id 5 always hashes to 5. Unequal versions of one class, such as copies with different
+     * order option ids, share that hash.
      */
     override fun hashCode(): Int {
         return classId
@@ -94,7 +129,7 @@
 
     /**
      * Written out by hand because this is not a data class, so every constructor property is
-     * listed here, not just the id used for equality.
+     * listed here, including name, description and imageUrl, which equality ignores.
      */
     override fun toString(): String {
         return "CarClass(classId=$classId, name=$name, description=$description, imageUrl=$imageUrl, options=$options, forbiddenOrderOptions=$forbiddenOrderOptions, includedOrderOptions=$includedOrderOptions, forbiddenOrderOptionsIds=$forbiddenOrderOptionsIds, includedOrderOptionsIds=$includedOrderOptionsIds)"
